Favouriting or liking an element while no session is set, with the session argument omitted, fails with a bare null pointer exception that has no message. A crash log then says nothing about which action was attempted or on what element. Those failures should state the request, the element id and type, and that the session is missing. Successful calls and the kind of exception should stay as they are.

The two doFav overloads and doLike all default their session_id field to App.sessionId!!. When App.sessionId is null and the caller leaves the argument out, that operator throws while the arguments are still being evaluated, before any request is built. The exception carries no message, so whoever reads the log gets a stack trace and has to work back from a line number. The trace also cannot say which element was involved, although elementId and elementType have already been passed by then. The header comment notes that the !! defaults throw, so the failure itself is intended; what is missing is an explanation.

Kotlin lets a default argument refer to parameters declared before it, and in all three methods the element id and type come ahead of sessionId. So the default can hand them to a small function that either returns the session id or throws with a useful message. I keep that function private and at file level rather than inside ElementsApi, because the interface is there to describe Retrofit requests and a helper is not one. Falling back to an empty string, as the header says other defaults do, would remove the crash but send a favourite or like without a session, which changes behaviour instead of explaining it. Turning the failure into an error on the returned Single would also change when and where callers see it.

Take doFav(42L, "ringtone", 7L) with App.sessionId null. Today it throws a null pointer exception with no message. With the new default it throws a NullPointerException reading "POST user/do_fav needs a session but App.sessionId is null (element_id=42, element_type=ringtone)". If App.sessionId is "abc", the same call sends session_id as "abc" both before and after. A caller who passes the session id explicitly never evaluates the default, so nothing changes there either.

I throw NullPointerException so that code catching that type keeps working. Depending on the Kotlin version, !! may throw the KotlinNullPointerException subclass; a handler for exactly that subclass would no longer match, which is unlikely but worth a quick search. An empty session id is not null and still passes through as it does now. Both doFav overloads produce the same text, since they share a path; the stack trace still tells them apart. The message contains no session value and no collection name, only the path and the two element fields. The artist loader cache only calls getElementContentByID, which is not involved. The remaining !! defaults keep their bare failure, and the header comment has to mention both forms to stay true.

A test should clear App.sessionId, call each of the three methods without the last argument, and check the exception type plus the path, id and type in the message. A second case should set a session and confirm that this value reaches the session_id field, and a third should pass an explicit id while App.sessionId is null and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * emits the decoded response once or signals an error. Paged calls take a string offset and
  * default the page size to 40. The session_id defaults are Kotlin default arguments evaluated on
  * each call from Kotlin. Those written with !! throw when App.sessionId is null and the caller
- * omits the argument, while those using ?: send an empty string instead.
+ * omits the argument. Those calling sessionIdFor throw in the same case, with a message that names
+ * the request and the element. Those using ?: send an empty string instead.
  */
 package ru.obravo.api
 
@@ -13,6 +14,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import io.reactivex.Single
+
+/**
+ * Returns the current session id for a request that acts on a single element. Without a session it
+ * throws a NullPointerException, as !! would, but the message names the path and the element. The
+ * session id itself never appears in the message.
+ */
+private fun sessionIdFor(path: String, elementId: Long, elementType: String): String =
+        App.sessionId ?: throw NullPointerException(
+                "POST $path needs a session but App.sessionId is null " +
+                        "(element_id=$elementId, element_type=$elementType)")
 
 interface ElementsApi {
     @FormUrlEncoded
@@ -70,7 +81,8 @@
     fun doFav(@Field("element_id") elementId: Long,
               @Field("element_type") elementType: String,
               @Field("fav_collection_id") favCollectionId: Long,
-              @Field("session_id") sessionId: String = App.sessionId!!): Single<MiscApi.doFavLikeResponce>
+              @Field("session_id") sessionId: String =
+                      sessionIdFor("user/do_fav", elementId, elementType)): Single<MiscApi.doFavLikeResponce>
 
     /**
      * Kotlin picks between the two doFav overloads by the type of the third argument: a Long
@@ -81,13 +93,15 @@
     fun doFav(@Field("element_id") elementId: Long,
               @Field("element_type") elementType: String,
               @Field("new_collection") newName: String,
-              @Field("session_id") sessionId: String = App.sessionId!!): Single<MiscApi.doFavLikeResponce>
+              @Field("session_id") sessionId: String =
+                      sessionIdFor("user/do_fav", elementId, elementType)): Single<MiscApi.doFavLikeResponce>
 
     @FormUrlEncoded
     @POST("user/do_like")
     fun doLike(@Field("element_id") elementId: Long,
                @Field("element_type") elementType: String,
-               @Field("session_id") sessionId: String = App.sessionId!!): Single<MiscApi.doFavLikeResponce>
+               @Field("session_id") sessionId: String =
+                       sessionIdFor("user/do_like", elementId, elementType)): Single<MiscApi.doFavLikeResponce>
 
     @FormUrlEncoded
     @POST("elements/remove_element")
